The FastLoad tests reach two buffer-boundary cases of the input reader: a last line without a line break that exactly fills the buffer, and a quoted line break that spans two buffers. Two other boundaries the reader has to get right are not covered. One is a buffer that ends exactly on a line break. The other is a buffer that ends between the two quotes of a doubled quote inside a quoted value. A mistake in either would lose or duplicate rows, or corrupt a value. Add cases that pin both down, each loading into its own table.

Today the direct-loader tests build a `FastLoadData` over a `FastLoadInputReader` wrapped around a `StringReader`, with a chosen buffer size. One test uses a buffer as long as the data, so the last line ends the buffer with no line break. Another uses a buffer of 10, so the first buffer ends inside a quoted value just before the embedded line break. Each test loads into its own table, created in `connect`, so no test sees another's rows.

Two boundaries of the same kind have no test. The first is a buffer that ends exactly on a line break. A reader that splits lines per buffer could handle this by emitting an empty trailing fragment, or by carrying the break over and joining the next line onto the finished one. The second is a buffer that ends after the first quote of a doubled quote inside a quoted value. If the reader decides per buffer whether a quote closes the value, it can treat that first quote as the end of the value and the second as a new opening quote, and the value comes out wrong. The first test already shows that a doubled quote in a single buffer gives one quote character (`x"y`), so the expected result across buffers is clear.

I am adding two test methods and two tables, in the same style as the existing ones. I am not folding these cases into the existing tables. Sharing a table would break the rule, stated in the class comment, that each test sees only its own rows, and the JUnit test order is not fixed. So `connect` also creates `DB.even` and `DB.quoted`, both with the same `id INTEGER NOT NULL, name VARCHAR(20)` shape as `tail` and `split`. The catalog schema is looked up after the tables exist, so `find(schema.getTables(), ...)` will list them.

For the line-break case the data is `1,one\n2,two\n` with a buffer of 6. `StringReader.read` fills as many characters as it can, so the first read gives exactly `1,one\n` and the second gives `2,two\n`. The data ends with a break this time. The `tail` test already covers the unterminated last line, and I want this test to cover only one thing. The expected outcome matches the good loads: `doLoad` returns 3, and the table holds `1|one` and `2|two` and nothing else. Two rows rule out both a duplicated row and a stray empty-line row. An empty line would also fail as too few values, and that would show as a return of 6, as in the strict test.

For the doubled-quote case the data is `0,x\n1,"x""y"\n2,two\n` with a buffer of 9. Counting characters, `0,x\n` takes four and `1,"x"` takes the next five. The first buffer therefore ends right after the first quote of the pair, and the second buffer begins with the second quote followed by `y"\n2,two\n`. If the value closed at the buffer end, the row would probably fail to parse or would carry a wrong name. With correct handling the rows are `0|x`, `1|x"y` and `2|two`, and the return value is 3. I also keep a plain row on each side, as the `split` test does, so a bad carry-over into the following line would show up too.

The class header comment lists only "the buffer-boundary cases" in general terms. I name the four cases there now, so a reader knows what the small buffers are chosen to reach and where a new case belongs.

Nothing used elsewhere changes. `schema`, `find` and `runWizard` keep their signatures and behaviour, which matters because the export and compare tests call them. The new tables live in this class's own database and are never looked up by those tests. The `rows` helper is reused unchanged, and its bar-joined format gives `null` for null columns, which does not come up here.

Both tests pin the return value as well as the rows. A loader that reports success but drops a row fails on the row list, and one that commits the right rows but reports failure fails on the return value.

@@ -1,7 +1,9 @@
 /*
  * Tests FastLoad of delimited text into tables of a fresh database. One test goes through the
  * explorer action's wizard; the others call the loader directly with small read buffers to reach
- * the buffer-boundary cases. The class also holds the catalog helpers schema and find, and
+ * the buffer-boundary cases: a buffer that ends on an unterminated last line, on a line break, inside
+ * a quoted line break or between the two quotes of a doubled quote. The class also holds the
+ * catalog helpers schema and find, and
  * runWizard, which the export and compare tests reuse. Each test loads into its own table, so no
  * test sees another's rows.
  */
@@ -62,6 +64,8 @@
 			s.execute("CREATE TABLE " + DB + ".strict (id INTEGER NOT NULL, name VARCHAR(20)) PRIMARY INDEX (id)");
 			s.execute("CREATE TABLE " + DB + ".tail (id INTEGER NOT NULL, name VARCHAR(20)) PRIMARY INDEX (id)");
 			s.execute("CREATE TABLE " + DB + ".split (id INTEGER NOT NULL, name VARCHAR(20)) PRIMARY INDEX (id)");
+			s.execute("CREATE TABLE " + DB + ".even (id INTEGER NOT NULL, name VARCHAR(20)) PRIMARY INDEX (id)");
+			s.execute("CREATE TABLE " + DB + ".quoted (id INTEGER NOT NULL, name VARCHAR(20)) PRIMARY INDEX (id)");
 		}
 		schema = schema(profile, DB);
 	}
@@ -192,6 +196,18 @@
 	}
 
 	@Test
+	public void aReadBufferThatEndsOnALineBreakLoadsEachLineOnce() throws Exception {
+		Table table = (Table) find(schema.getTables(), "even");
+		// The buffer of 6 characters holds exactly the first line and its line break, so the
+		// second read starts at the beginning of the next line.
+		FastLoadData load = new FastLoadData(table, new FastLoadInputReader(new StringReader("1,one\n2,two\n"), 6));
+		List<String> output = new ArrayList<>();
+		assertEquals(3, load.doLoad(output::add, null, 80));
+		// Neither an empty line nor a joined or repeated line comes out of the boundary.
+		assertEquals(List.of("1|one", "2|two"), rows("SELECT id, name FROM " + DB + ".even ORDER BY id"));
+	}
+
+	@Test
 	public void aQuotedLineBreakAcrossTwoReadBuffersStaysInItsValue() throws Exception {
 		Table table = (Table) find(schema.getTables(), "split");
 		// the first buffer of 10 characters ends inside the quoted value, before its line break
@@ -202,4 +218,17 @@
 		// rows.
 		assertEquals(List.of("0|x", "1|a b\nc", "2|two"), rows("SELECT id, name FROM " + DB + ".split ORDER BY id"));
 	}
+
+	@Test
+	public void aDoubledQuoteAcrossTwoReadBuffersStaysOneQuote() throws Exception {
+		Table table = (Table) find(schema.getTables(), "quoted");
+		// The first buffer of 9 characters ends after the first quote of the doubled quote, so the
+		// second quote is the first character of the next buffer.
+		FastLoadData load = new FastLoadData(table, new FastLoadInputReader(new StringReader("0,x\n1,\"x\"\"y\"\n2,two\n"), 9));
+		List<String> output = new ArrayList<>();
+		assertEquals(3, load.doLoad(output::add, null, 80));
+		// The doubled quote becomes one quote in the value, as it does within a single buffer, and
+		// the value does not end at the buffer boundary.
+		assertEquals(List.of("0|x", "1|x\"y", "2|two"), rows("SELECT id, name FROM " + DB + ".quoted ORDER BY id"));
+	}
 }
